compressToSize is supposed to give back an image under the size the caller asks for, but it only tests the input against sizeKb. Once a file is too large, the copy it writes is never measured, so the returned JPEG can still be over the limit. Callers take that path as the file to use, so the limit has to hold for the copy as well. A copy that already fits should come out as it does now; one that does not may lose quality, then dimensions. If the limit is out of reach, return the smallest copy that was tried.

compressToSize makes one promise, and it is about bytes: give me a path to an image smaller than sizeKb. The input side keeps it. A file whose length divided by 1024 is below sizeKb comes straight back. Everything else is decoded through decodeSampled, encoded into memory at JPEG quality 100 and written to the cache directory. Nothing looks at how many bytes that encoding produced.

The cause is that the limit is handed to the wrong stage. sizeKb goes into decodeSampled as maxKb, but what comes back is a Bitmap, and a Bitmap has pixels, not a JPEG size. Whatever quality was chosen on the way to those pixels is forgotten by the time compress runs with 100. Quality 100 is also the most expensive setting, so pixels that would fit the limit at a moderate quality can go well past it here.

Subsampling helps but does not settle it. The sample size is the integer part of the long side over 960 or 1600, so a landscape image 1900 wide gives 1.97, which becomes 1, and keeps every pixel. Square images stay at 1 whatever their size. Those are the inputs most likely to come out too large, and they are ordinary photos.

Take sizeKb 1024 and suppose the quality 100 encoding of the decoded bitmap is 1,500,000 bytes. Under the present lines those bytes are written and the path is returned, although 1,500,000 / 1024 is 1464, well above 1024. Passing the result back in would not even take the early return. With the new lines the same count fails the check, the bitmap is encoded again at 90, then 80, and so on, and the first result below 1,048,576 bytes is the one written.

Now suppose the quality 100 encoding is 700,000 bytes. That is 683 whole KB, below 1024, so the loop body never runs and the bytes written are the ones written today. I want this property: the first attempt stays at quality 100, so only copies that break the limit change at all.

The obvious small fix is to replace 100 with a fixed lower number such as 80. I reject it because it degrades copies that already fit and still guarantees nothing for a detailed image or a tight limit. The size of a JPEG depends on its content, so the only dependable way is to encode, measure and decide.

Another option is to leave this to ImageUtils.compressBitmapToSize. As long as it hands over a bitmap, though, the last encode happens here, and here is the only place where the final byte count is known. I keep the call to it as it stands, since dropping it could change the pixels of copies that are fine now.

Lowering quality alone has a floor. I stop at 60, because below that faces start to show blocks, and these images probably go to processing that cares about faces. If 60 is still too large, shrinking the picture is the gentler loss, so each further round multiplies both sides by three quarters and encodes at 60. A 1600x1200 bitmap goes to 1200x900, then 900x675. The aspect ratio holds apart from integer rounding, and each round leaves about nine sixteenths of the pixels.

The loop has to end for any sizeKb, including zero, which no encoding can satisfy. Quality falls in fixed steps to its floor, and the long side shrinks every round while it is above 64, because three quarters of such a number is always strictly smaller. Once the long side is 64 or less, the loop gives up and the last, smallest attempt is returned. I prefer that to throwing, since the function returns an oversized copy today and a tiny one is closer to what was asked. Very elongated images need care too: the short side is held at 1, because a bitmap cannot have a zero dimension.

The input check and the output check must agree. If one used integer KB and the other bytes, a copy could count as small enough on the way out and too large on the way back in. I put the existing comparison behind one private function and use it for both. Its edge stays where it is: 1,048,575 bytes with sizeKb 1024 gives 1023 and passes, while 1,048,576 gives 1024 and does not.

Memory deserves a thought, since full-resolution photos can be involved. Each scaled bitmap replaces its predecessor, which I recycle at once; the decoded bitmap has no further use in compressToSize after encoding. The JPEG bytes were already held in memory before writing, so that is no new cost, though a copy that misses the limit now takes several encodes, up to five before any scaling starts. That is extra time on exactly the images that come out wrong now. The output file is opened only once the final bytes exist, so no attempt that failed the limit reaches the disk. An image that cannot be decoded still fails on the same null assertion.

There is one thing I leave alone and say in the comment. Callers of compressToSize, which pass 4096 and 1024, copy EXIF tags from the selected photo into the result afterwards, and that adds bytes after the size was settled. compressToSize cannot know how many, and reserving a guessed margin would lower quality for everyone. The tags are probably small next to limits of this order, but a server limit set to exactly the same number would still have to be checked.

The comments have to follow. The header says both functions encode at quality 100, which will hold only for compressToBounds. The description of decodeSampled should say outright that its result is not yet known to fit, as that misunderstanding is the bug.

Tests should pin down four things, on a device or with real bitmap support. A noisy image that is over the limit at quality 100 must yield a file whose length divided by 1024 is below sizeKb, and passing that path in again must return it unchanged. An image that fits at 100 must keep its decoded dimensions. A limit so tight that quality 60 is not enough must give smaller dimensions with nearly the same ratio. Finally, sizeKb 0 must return a readable file rather than loop forever.

@@ -2,9 +2,10 @@
  * Produces smaller JPEG copies of image files in the app cache directory and copies EXIF tags
  * between two files. compressToSize returns the input path when the file is already under the
  * limit; otherwise decodeSampled subsamples on decode and passes the bitmap to
- * ImageUtils.compressBitmapToSize. compressToBounds instead scales the full image with a matrix so
- * that it fits a width by height box. Both encode at quality 100 into a file named by the current
- * milliseconds and return its absolute path.
+ * ImageUtils.compressBitmapToSize, and the JPEG quality and then the dimensions are lowered until
+ * the encoded copy is under the limit too. compressToBounds instead scales the full image with a
+ * matrix so that it fits a width by height box and encodes at quality 100. Both write to a file
+ * named by the current milliseconds and return its absolute path.
  */
 package app.image
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.reflect.Field
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -29,10 +31,20 @@
 
     const val TAG = "MyImgCutUtil"
 
+    // compressToSize starts at the top quality and goes down step by step. Only when the lowest
+    // quality is still too large are the dimensions reduced.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 60
+    private const val QUALITY_STEP = 10
+
+    // A bitmap whose long side is this small is not scaled down any further.
+    private const val MIN_LONG_SIDE = 64
+
     /**
      * A first pass reads only the bounds; the sample size is the integer part of the long side
      * over 960 for landscape or 1600 for portrait, so 4000x3000 gives 4000/960 = 4.16, which
-     * becomes 4, while square images stay at 1.
+     * becomes 4, while square images stay at 1. The result is a bitmap, not a file, so whether it
+     * fits into maxKb is only known once it has been encoded.
      */
     private fun decodeSampled(path: String, maxKb: Int): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -52,24 +64,25 @@
         return ImageUtils.compressBitmapToSize(BitmapFactory.decodeFile(path, options), maxKb)
     }
 
+    /**
+     * The returned file is under sizeKb, unless even the smallest copy tried is too large, in which
+     * case that copy is returned. EXIF tags copied into the file afterwards add to its size.
+     */
     fun compressToSize(filePath: String, sizeKb: Int): String {
         val file = File(filePath)
-        // Integer division: a 1500-byte file is 1 KB, so with sizeKb 2 it is returned untouched,
-        // while a file of exactly sizeKb whole KB is processed.
-        if (file.length() / 1024 < sizeKb) {
+        if (isUnderLimit(file.length(), sizeKb)) {
             return filePath
         }
-        var bitmap = decodeSampled(filePath, sizeKb)
+        val bitmap = decodeSampled(filePath, sizeKb)
+        // The JPEG is encoded fully into memory, so that its size is settled before anything is
+        // written.
+        val jpegBytes = encodeUnderLimit(bitmap!!, sizeKb)
         val outputFile = File(MyApp.getContext().cacheDir, "${System.currentTimeMillis()}.jpg")
-        // The JPEG is encoded fully into memory before being written; each use block closes its
-        // stream, innermost first.
-        ByteArrayOutputStream().use { byteArrayOutputStream ->
-            FileOutputStream(outputFile).use { fileOutputStream ->
-                BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    bufferedOutputStream.write(byteArrayOutputStream.toByteArray())
-                    bufferedOutputStream.flush()
-                }
+        // Each use block closes its stream, innermost first.
+        FileOutputStream(outputFile).use { fileOutputStream ->
+            BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
+                bufferedOutputStream.write(jpegBytes)
+                bufferedOutputStream.flush()
             }
         }
         return outputFile.absolutePath
@@ -115,6 +128,47 @@
             }
         }
         return outputFile.absolutePath
+    }
+
+    /**
+     * Integer division: 1500 bytes are 1 KB, so they are under a limit of 2, while exactly maxKb
+     * whole KB are not under the limit.
+     */
+    private fun isUnderLimit(byteCount: Long, maxKb: Int): Boolean {
+        return byteCount / 1024 < maxKb
+    }
+
+    /**
+     * Encodes the bitmap at the best quality that stays under maxKb, scaling it down when the
+     * lowest quality is not enough. The source may be recycled on the way.
+     */
+    private fun encodeUnderLimit(source: Bitmap, maxKb: Int): ByteArray {
+        var bitmap = source
+        var quality = MAX_QUALITY
+        var jpegBytes = encodeJpeg(bitmap, quality)
+        while (!isUnderLimit(jpegBytes.size.toLong(), maxKb)) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else if (max(bitmap.width, bitmap.height) > MIN_LONG_SIDE) {
+                // Three quarters of each side; a very narrow image keeps at least one pixel.
+                val scaledWidth = (bitmap.width * 3 / 4).coerceAtLeast(1)
+                val scaledHeight = (bitmap.height * 3 / 4).coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                bitmap.recycle()
+                bitmap = scaled
+            } else {
+                break
+            }
+            jpegBytes = encodeJpeg(bitmap, quality)
+        }
+        return jpegBytes
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        return ByteArrayOutputStream().use { byteArrayOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            byteArrayOutputStream.toByteArray()
+        }
     }
 
     /**
